The recent-station cache can end up holding a history that no longer exists. If a load is still running when removeStation or refreshHistory is called, its older list lands in the cache afterwards, and getCachedStations then offers a station the user has just removed, or misses codes just saved. A list read before or during a history change should never stay cached once that change is done. In that case getCachedStations should complete without emitting until a newer load succeeds, including after a failed refresh. Subscribers of fetchStationHistory should still receive the list they asked for.

The provider holds one resolved list in cachedStations, where null means there is nothing current to offer. Three methods write to it. removeStation and refreshHistory set it to null as soon as they are called, and refreshHistory and fetchStationHistory put a list back when their work arrives on the main thread. Setting the field to null only says that the cache is empty at that moment. It does nothing about lists that are already on their way.

That is the cause of the problem. fetchStationHistory reads the codes on the io scheduler, resolves each one to a station, and only later reaches doOnNext on the main thread. That callback assigns whatever it receives. It has no idea whether the stored history changed after the codes were read, so a slow load undoes the clearing that another method did in the meantime.

Take stored codes A, B and C. A fetch reads all three and is still resolving them when removeStation("B") is called. Under the present lines the cache becomes null, the subscribed Single deletes B, and then the fetch delivers and assigns the list for A, B and C. From then on getCachedStations emits B, although the database no longer has it, until something else loads or clears the cache.

There is a second window in removeStation. The clearing happens when the method is called, but the deletion runs only when the returned Single is subscribed, on the subscriber's thread. A fetch that starts and finishes between those two moments reads a history that still contains B and caches it quite legitimately. The deletion then goes through and nothing clears the cache again. So one clearing at call time is not enough, even when no load was running at the call.

refreshHistory has the same shape. It clears at the call, then saves and trims on io, and then reloads. A fetch that reads the codes before the saves can deliver after the refresh has delivered, and the older list wins simply because it arrives last. With stored code A and a refresh for D, the refresh caches a list with D in it, and the late fetch replaces it with one that has only A.

What I want is for each list to know which state of the history it came from. I keep a counter, historyVersion, which goes up whenever the history is about to change or has just changed. A load notes the counter before it reads the codes, and its list is cached only if the counter still has that value on delivery. Reading it before the codes is the important order: a change that lands during the read then makes the list count as out of date, never the reverse.

Run the first example again with the counter at 0. The fetch notes 0, the call to removeStation moves it to 1, and the finished deletion moves it to 2. When the fetch delivers, 0 does not equal 2, so the cache stays null. If the caller fetches again after the deletion, that load notes 2, finds 2 on delivery, and caches the list for A and C.

For the refresh example, the call moves the counter from 0 to 1 and the end of the writes moves it to 2, before the refresh does its own reload. The refresh's list therefore carries 2 and is kept. The fetch that read only A carries 0 or 1, depending on when it began, and is turned away in either case. If removeStation is called while the refresh is still resolving, the refresh's own list is turned away as well, which is right because it may contain the removed code.

I considered cancelling loads in flight instead. fetchStationHistory hands its observable to the caller, so the provider holds no subscription to cancel, and cancelling would deprive that subscriber of a result it receives today. Repeating the load when the list is out of date is also possible, but it changes how long a subscriber waits and could loop under frequent changes. Declining to cache is the smallest step that makes the cache truthful, and the subscriber still receives the list as before.

Threads need some care. The lists are stored on the main thread, but the clearing after a deletion runs wherever the Single is subscribed, and the one after the refresh's writes runs on io. Comparing the counter and then assigning would leave a gap in which a clearing could slip through and be overwritten. I put the comparison and assignment under the same lock as the clearing, and make both fields volatile so that the unlocked reads, in getCachedStations and at the start of a load, see the latest values.

A failed refresh deserves a thought too. Some codes may already be saved when an exception ends the work, and then the clearing after the writes never runs. A fetch that began after the call could keep a list that lacks those codes. Clearing once more in onError closes that, and it makes the existing remark that the cache stays null after a failure hold at the point where the failure is handled. The error is still logged in the same way.

When removeStation finds no entry for the code, it returns false and does not clear a second time, because the history has not changed and a list loaded since the call is still correct. When an entry is found, I clear after the delete attempt whatever deleteEntity reports, and return that report unchanged. The policy errs on the side of an empty cache: a load that happens to read the codes just after the deletion but noted the counter just before the clearing is dropped even though it is right. That costs one extra load and never shows a wrong station.

Since a load now has to pair its counter value with its list, both loading paths need the same careful order. They already contain the same resolving loop, so I move that into one private helper that returns the pair, still skipping codes that resolve to null. fetchStationHistory unwraps the list after the caching step, so its return type is the same. cachedStations keeps its name, type and visibility, and the new field has an initial value, so the factory that builds this provider needs nothing different.

Tests should control when the load finishes. One should hold a fetch after it has read the codes, remove a station, let the fetch deliver, and check that its subscriber receives the full list while getCachedStations completes without a value. Another should run a complete fetch between calling removeStation and subscribing to it, and expect an empty cache afterwards. For refreshHistory, a late fetch must not replace the refreshed list, and a save that throws must leave nothing cached. An undisturbed fetch must still fill the cache.

@@ -28,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.EmptyObservableHolder;
 import rx.internal.operators.OnSubscribeDefer;
 import rx.internal.util.ScalarSynchronousObservable;
@@ -41,16 +42,23 @@
  * emits that list, or completes without emitting while nothing is cached. refreshHistory saves new
  * codes, trims the history, reloads and caches again, while removeStation deletes one stored
  * entry. Both of these methods clear the cache first, so getCachedStations emits nothing until a
- * later reload succeeds.
+ * later reload succeeds. A list is cached only if the stored history has not changed since its
+ * codes were read; an out-of-date list still reaches the subscriber that asked for it.
  */
 public class StationSearchHistoryCachedProvider implements IStationSearchHistoryProvider {
     public static final TTLLogger LOG;
     public final ABTests abTests;
     /**
-     * A null value means no current snapshot; it is written on the main thread by refreshHistory's
-     * onNext and fetchStationHistory's doOnNext, and read on the main thread by getCachedStations.
+     * A null value means no current snapshot. Lists are stored on the main thread by
+     * refreshHistory's onNext and fetchStationHistory's doOnNext, and read there by
+     * getCachedStations; invalidateCache may clear the field from any thread.
      */
-    public List<StationDomain> cachedStations = null;
+    public volatile List<StationDomain> cachedStations = null;
+    /**
+     * Goes up whenever the stored history is about to change or has changed, so that a loaded list
+     * can be matched against the history it was read from.
+     */
+    private volatile int historyVersion = 0;
     public final IStationSearchHistoryInteractor historyInteractor;
     public final ISchedulers schedulers;
     public final GetStationByCodeUseCase stationByCodeUseCase;
@@ -83,15 +91,15 @@
         };
         Observable<List<StationDomain>> observable = Observable.unsafeCreate(new OnSubscribeDefer<>(cachedStationsFactory));
         ((Schedulers) this.schedulers).getClass();
-        // Subscribing on the main thread makes the read happen on the same thread that writes the
-        // cache.
+        // Subscribing on the main thread makes the read happen on the same thread that stores new
+        // lists in the cache.
         return observable.subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public final Single<Boolean> removeStation(final String cacheId) {
-        // The cache is cleared at call time, before the deletion runs, and only when the returned
-        // Single is subscribed.
-        this.cachedStations = null;
+        // The cache is cleared at call time, which also keeps a load already under way from storing
+        // its list. The deletion itself runs only when the returned Single is subscribed.
+        invalidateCache();
         Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public final Boolean call() {
@@ -105,7 +113,13 @@
                         .where(StationSearchHistoryEntity_Table.stationCode.eq(cacheId)).querySingle();
                 // The result is false when no stored entry has that code, otherwise whatever
                 // deleteEntity reports.
-                return entity != null ? BaseRepository.deleteEntity(entity) : false;
+                if (entity == null) {
+                    return false;
+                }
+                boolean deleted = BaseRepository.deleteEntity(entity);
+                // A load started between the call and this point may have read the removed code.
+                invalidateCache();
+                return deleted;
             }
         });
         // toSingle emits the one Boolean from the callable; no scheduler is applied, so the
@@ -114,12 +128,12 @@
     }
 
     public final Subscription refreshHistory(final List<String> list) {
-        // Clearing first means readers see no cache until the reload below succeeds, and the cache
-        // stays null if it fails.
-        this.cachedStations = null;
-        Observable<List<StationDomain>> observable = Observable.fromCallable(new Callable<List<StationDomain>>() {
-            @Override
-            public final List<StationDomain> call() {
+        // Clearing first means readers no longer see the old list while the new codes are being
+        // saved, and a load already under way cannot bring it back.
+        invalidateCache();
+        Observable<HistorySnapshot> observable = Observable.fromCallable(new Callable<HistorySnapshot>() {
+            @Override
+            public final HistorySnapshot call() {
                 StationSearchHistoryInteractor interactor = (StationSearchHistoryInteractor) historyInteractor;
                 interactor.getClass();
                 // Each code becomes a new history entity; the loop stops at the first failed save,
@@ -141,74 +155,106 @@
                         BaseRepository.deleteEntity((StationSearchHistoryEntity) entities.get(entities.size() - 1));
                     }
                 }
-                // Codes whose station cannot be resolved come back null and are skipped, so the
-                // list can be shorter than the stored codes.
-                ArrayList<String> stationCodes = interactor.loadStationCodes();
-                ArrayList<StationDomain> arrayList = new ArrayList<>();
-                for (String it : stationCodes) {
-                    StationDomain station = ((DefaultGetStationByCodeUseCase) stationByCodeUseCase).fetchStationBlocking(it);
-                    if (station != null) {
-                        arrayList.add(station);
-                    }
-                }
-                return arrayList;
+                // The writes are done, so any list read before or during them is out of date.
+                invalidateCache();
+                return loadSnapshot();
             }
         });
         Schedulers schedulersImpl = (Schedulers) this.schedulers;
         schedulersImpl.getClass();
         // The work runs on the io scheduler and the result arrives on the main thread; the
         // returned Subscription lets the caller cancel it.
-        return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StationDomain>>() {
+        return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HistorySnapshot>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the cache stays null after a failure.
+                // Some codes may have been saved before the failure, so a list loaded meanwhile is
+                // dropped too and the cache stays null.
+                invalidateCache();
                 LOG.error(e, new StringSupplier(7));
             }
 
             @Override
-            public void onNext(List<StationDomain> list2) {
+            public void onNext(HistorySnapshot snapshot) {
                 // Storing the reloaded list makes getCachedStations emit it again.
-                cachedStations = list2;
+                cacheIfCurrent(snapshot);
             }
         });
     }
 
     public final Observable<List<StationDomain>> fetchStationHistory() {
-        Observable<List<StationDomain>> observable = Observable.fromCallable(new Callable<List<StationDomain>>() {
-            @Override
-            public final List<StationDomain> call() {
+        Observable<HistorySnapshot> observable = Observable.fromCallable(new Callable<HistorySnapshot>() {
+            @Override
+            public final HistorySnapshot call() {
                 // Builds the same resolved list as refreshHistory, but writes nothing to the
                 // database.
-                ArrayList<String> stationCodes = ((StationSearchHistoryInteractor) historyInteractor).loadStationCodes();
-                ArrayList<StationDomain> arrayList = new ArrayList<>();
-                for (String it : stationCodes) {
-                    StationDomain station = ((DefaultGetStationByCodeUseCase) stationByCodeUseCase).fetchStationBlocking(it);
-                    if (station != null) {
-                        arrayList.add(station);
-                    }
-                }
-                return arrayList;
+                return loadSnapshot();
             }
         });
         Schedulers schedulersImpl = (Schedulers) this.schedulers;
         schedulersImpl.getClass();
-        Observable<List<StationDomain>> subscribedOnIo = observable.subscribeOn(rx.schedulers.Schedulers.io());
+        Observable<HistorySnapshot> subscribedOnIo = observable.subscribeOn(rx.schedulers.Schedulers.io());
         schedulersImpl.getClass();
         // doOnNext fills the cache on the main thread before each subscriber receives the list, so
-        // a later getCachedStations call sees it.
-        Observable<List<StationDomain>> caching = subscribedOnIo.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<StationDomain>>() {
-            @Override
-            public final void call(List<StationDomain> list) {
-                cachedStations = list;
-            }
-        });
-        schedulersImpl.getClass();
-        // Each subscription reruns the database load and overwrites the cache with the fresh
-        // result.
+        // a later getCachedStations call sees it. An out-of-date list is passed on but not cached.
+        Observable<List<StationDomain>> caching = subscribedOnIo.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HistorySnapshot>() {
+            @Override
+            public final void call(HistorySnapshot snapshot) {
+                cacheIfCurrent(snapshot);
+            }
+        }).map(new Func1<HistorySnapshot, List<StationDomain>>() {
+            @Override
+            public final List<StationDomain> call(HistorySnapshot snapshot) {
+                return snapshot.stations;
+            }
+        });
+        schedulersImpl.getClass();
+        // Each subscription reruns the database load and, if the history has not changed
+        // meanwhile, overwrites the cache with the fresh result.
         return caching.observeOn(AndroidSchedulers.mainThread());
     }
+
+    private HistorySnapshot loadSnapshot() {
+        // The version is read before the codes, so a change that lands during the load makes this
+        // snapshot out of date.
+        int version = this.historyVersion;
+        // Codes whose station cannot be resolved come back null and are skipped, so the list can
+        // be shorter than the stored codes.
+        ArrayList<String> stationCodes = ((StationSearchHistoryInteractor) this.historyInteractor).loadStationCodes();
+        ArrayList<StationDomain> arrayList = new ArrayList<>();
+        for (String it : stationCodes) {
+            StationDomain station = ((DefaultGetStationByCodeUseCase) this.stationByCodeUseCase).fetchStationBlocking(it);
+            if (station != null) {
+                arrayList.add(station);
+            }
+        }
+        return new HistorySnapshot(version, arrayList);
+    }
+
+    private synchronized void invalidateCache() {
+        this.historyVersion++;
+        this.cachedStations = null;
+    }
+
+    private synchronized void cacheIfCurrent(HistorySnapshot snapshot) {
+        // Sharing the lock with invalidateCache keeps a clearing from falling between the check
+        // and the write.
+        if (snapshot.version == this.historyVersion) {
+            this.cachedStations = snapshot.stations;
+        }
+    }
+
+    /** A resolved list together with the history version it was loaded from. */
+    private static final class HistorySnapshot {
+        final int version;
+        final List<StationDomain> stations;
+
+        HistorySnapshot(int version, List<StationDomain> stations) {
+            this.version = version;
+            this.stations = stations;
+        }
+    }
 }
